The list claims to offer the Originator-style busy protocol, but it does nothing. isBusy always answers false, busy and idle are ignored, waitIdle returns at once and clearBusy has nothing to clear. A caller that marks the list busy while work is in flight, and then waits for it to settle from another thread, gets no real synchronisation.

The list should track busy state for real. Nested marks must balance, waiting must block until every mark is released, and clearing must release waiters. Waiting on the event dispatch thread must fail rather than deadlock. Replayed mouse events should count as busy while their listeners run.

Today the five busy methods on the list are stubs. isBusy returns false unconditionally. busy and idle take an object and ignore it. waitIdle and clearBusy have empty bodies. The javadoc says these are "the same as the functions in the Originator interface", and a comment inside isBusy admits that busy state is not tracked. So any code that drives the list through that interface is silently misled. It might mark the list busy, start background work, and later call waitIdle from a driver thread. It returns immediately, whether or not anything is outstanding.

The cause is plain: there is no state at all. I need a record of who has marked the list busy, plus a way for a waiting thread to be woken when that record empties.

I want the marks to nest rather than be a simple set. If the same object calls busy twice, for example a token shared by two overlapping operations, a plain set would be cleared by the first idle. The list would then report idle while the second operation is still running. So I keep a map from the object passed to busy to the number of busy calls not yet matched by idle. busy increments, idle decrements, and an entry is removed when its count reaches zero. With busy("a"), busy("a"), idle("a"), the present code answers isBusy false at every step. The new code answers true after each busy and still true after the single idle. It turns false only after a second idle("a").

An idle for an object that was never marked, or has already been fully released, is ignored rather than thrown on. The current idle accepts anything silently. Callers written against it may well call idle defensively in finally blocks, so making it strict would turn harmless code into failures. The map is a HashMap, so a null token works like any other key and causes no trouble.

Threading is the central design question. The model field is annotated as confined to the event dispatch thread, and the selection accessors call ComponentFactoryProxy.checkThread. The busy methods are different in nature: the whole point of waitIdle is to be called from some thread other than the one doing the work. So these methods must be callable from any thread, and they do not call checkThread. I guard the map with a dedicated private lock object instead of synchronizing on the list itself. setModel already takes the list's own monitor for the model field. More importantly, a Swing component's monitor is a poor choice for a wait/notify protocol, because unrelated code could contend on it.

waitIdle holds that lock and loops on wait while the map is non-empty. It loops rather than waits once, to be robust against spurious wakeups. idle calls notifyAll when the map becomes empty, and clearBusy calls notifyAll after emptying it, so every waiter re-checks and returns. I use notifyAll rather than notify because several threads may be waiting, and all of them should proceed once the list goes idle.

Interruption needs a decision. InterruptedException is checked and waitIdle declares nothing, and I do not want to change its signature, since the interface probably declares it the same way. When the waiting thread is interrupted, I restore its interrupt status and return early. The caller can then notice the interrupt, and no exception appears that current callers are not prepared for.

Calling waitIdle on the event dispatch thread while the list is busy is a deadlock waiting to happen. The work being waited for usually has to finish on that same thread, for example listeners that call idle from a later invokeLater. Blocking there would also freeze painting. So if the map is non-empty and SwingUtilities.isEventDispatchThread is true, waitIdle throws IllegalStateException with a message saying why. If the list is already idle, waitIdle returns immediately on any thread, the EDT included. Code that calls waitIdle on the EDT in the idle case today therefore keeps working. Only the busy case, which would otherwise hang forever, changes. This is the one new exception a caller can see, and I document it on the method. The check needs a new import of javax.swing.SwingUtilities, and the map needs java.util.HashMap and java.util.Map.

I also considered just blocking and hoping. I considered making waitIdle pump events on the EDT the way modal dialogs do, too. The first deadlocks. The second would require reaching into the event queue, far beyond what this class does anywhere else. Failing fast is the honest choice.

useMouse replays a mouse event through processMouseEvent so that the list's mouse listeners see it. It is the natural entry point for an automation driver, and those listeners may run for a while. I wrap the call so the list is marked busy on behalf of the event for the duration, with idle in a finally block so an exception from a listener cannot leave the list stuck busy. The event object itself is the token. Each replay passes its own event, so the tokens do not collide with each other, and the balancing is handled by the count anyway. A thread polling isBusy during the replay now sees true, and the mark is released as soon as processMouseEvent returns or throws.

I leave setSelectedValue and the other setters alone. They are short, synchronous JList operations whose effects are complete when they return, so marking them busy adds nothing a waiter could observe usefully. The task is about making the declared busy protocol real, not about instrumenting every method.

Some comments become false and have to change. The comment inside isBusy about busy state not being tracked goes. The javadoc on isBusy grows to describe the nesting and the any-thread contract. The class header gains a sentence saying the list tracks busy state so callers can wait for work on it to finish. The new map field gets a comment saying what its keys and counts mean and which lock guards it.

The fields are initialised at declaration, so both constructors get them, including the no-argument constructor. Nothing in JList's own constructor calls the busy methods, so there is no window in which they could see an uninitialised map. The factory that builds lists from a model keeps working unchanged, because no constructor or public signature changes.

A test should pin down several behaviours. Nested marks balance: two busy calls on one token need two idle calls. A stray idle is ignored. waitIdle on a worker thread blocks while busy and returns after the last idle. The same holds after clearBusy, even with marks outstanding. A waiting thread that is interrupted returns with its interrupt flag set. waitIdle on the EDT throws IllegalStateException only while busy. isBusy is true inside a mouse listener reached through useMouse and false after it returns, including when the listener throws.

@@ -2,17 +2,22 @@
  * A typed JList over a ListModelIF. It keeps the model in its own field alongside JList's and
  * installs the model's cell renderer. It also offers type-filtered reads of the selection and
  * selection by the elements' string forms. Most selection getters and setters call
- * ComponentFactoryProxy.checkThread before delegating to JList.
+ * ComponentFactoryProxy.checkThread before delegating to JList. It also tracks busy state for the
+ * Originator-style busy, idle and waitIdle calls, so callers can wait until work started on the
+ * list has finished.
  */
 package swinggui.list;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import util.concurrent.ThreadConfined;
 import util.gui.ComponentFactoryProxy;
@@ -29,6 +34,14 @@
      */
     @ThreadConfined("EDT")
     private ListModelIF<T> model;
+
+    /**
+     * Outstanding busy marks, keyed by the object passed to busy, with the number of busy calls
+     * not yet matched by idle. Guarded by busyLock, since busy and idle may come from any thread.
+     */
+    private final Map<Object, Integer> busyCounts = new HashMap<Object, Integer>();
+
+    private final Object busyLock = new Object();
 
     public SwingList() {}
 
@@ -143,29 +156,79 @@
     }
 
     /**
-     * Same as the functions in the Originator interface.
+     * Same as the functions in the Originator interface. Each call to busy marks this list busy on
+     * behalf of the given object until a matching call to idle. Calls nest, so an object marked
+     * busy twice needs two idle calls. These methods may be called from any thread.
      */
     public boolean isBusy() {
-        // Busy state is not tracked. isBusy always returns false, and the four methods below do
-        // nothing.
-        return false;
+        synchronized (busyLock) {
+            return !busyCounts.isEmpty();
+        }
     }
 
     public void busy(final Object object) {
+        synchronized (busyLock) {
+            final Integer count = busyCounts.get(object);
+            busyCounts.put(object, count == null ? 1 : count + 1);
+        }
     }
 
     public void idle(final Object object) {
-    }
-
+        synchronized (busyLock) {
+            final Integer count = busyCounts.get(object);
+            // An idle without a matching busy is ignored.
+            if (count == null)
+                return;
+            if (count > 1)
+                busyCounts.put(object, count - 1);
+            else
+                busyCounts.remove(object);
+            if (busyCounts.isEmpty())
+                busyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no object holds this list busy. Returns at once if the list is idle. Must not
+     * be called on the event dispatch thread while the list is busy, because the work it waits for
+     * usually needs that thread to finish; an IllegalStateException is thrown instead of
+     * deadlocking. If the waiting thread is interrupted, it returns early with its interrupt
+     * status set.
+     */
     public void waitIdle() {
-    }
-
+        synchronized (busyLock) {
+            if (busyCounts.isEmpty())
+                return;
+            if (SwingUtilities.isEventDispatchThread())
+                throw new IllegalStateException(
+                        "waitIdle called on the event dispatch thread while busy");
+            while (!busyCounts.isEmpty()) {
+                try {
+                    busyLock.wait();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Drops every busy mark and releases all threads waiting in waitIdle. */
     public void clearBusy() {
+        synchronized (busyLock) {
+            busyCounts.clear();
+            busyLock.notifyAll();
+        }
     }
 
     public void useMouse(final MouseEvent evt) {
         // Replays the event through this list's own mouse-event processing, so its mouse listeners
-        // receive it.
-        processMouseEvent(evt);
+        // receive it. The list counts as busy on behalf of the event while the listeners run.
+        busy(evt);
+        try {
+            processMouseEvent(evt);
+        } finally {
+            idle(evt);
+        }
     }
 }
